The route test reads whatever intent happens to be at the head of the application's started-activity queue and treats it as the one the router just started. Nothing checks that the router started anything at all, or only one thing. A screen that launches another activity while it is being set up leaves an intent behind, and the next route is then checked against that stale intent. The failure names the wrong route, or a wrong route passes. Each route check should see only the intent its own URL started, and a URL that starts nothing should fail with that URL named.

The helper `open` calls `Router.open` and returns the first entry popped from `shadowOf(app).getNextStartedActivity()`. That queue is shared for the whole test method. The main test opens three sample URLs and then walks every route of the three tables. For each route without page interceptors it opens the route, compares the started intent with the route's target, resolves it in the manifest, and finally drives the screen through `Robolectric.buildActivity(screen, started).setup()`. Nothing ever empties the queue beyond the single pop inside `open`.

The weakness sits in that last step. While `setup()` runs create, start and resume, a screen may start another activity itself, for example a permission or login screen. In current Robolectric the activity shadow and the application shadow probably share one started-activity queue through the instrumentation, so that intent lands where `open` reads next. On the following iteration `open` pops the leftover, not the intent the router just started, and the comparison `getTargetClass().getName()` against `getComponent().getClassName()` runs on the wrong intent.

Take a concrete case. Route A's screen starts screen X from `onCreate`, and route B comes next in map order. Today `open(B)` returns the intent for X. The test then fails with the message of route B, although B is fine and the real cause is A. If X happens to be B's target, the class comparison passes for the wrong reason, though the extra check still fails under B's key because X was not opened with B's key, and the router's real intent for B stays in the queue to confuse route C. A second gap is the empty case. If `Router.open` ever starts nothing for a known key, `open` returns null and the caller dies with a bare NullPointerException on `getComponent()`, which does not name the URL.

I want `open` to state what it expects. Before opening, the queue must be empty, so a leftover is reported against the URL about to be opened rather than silently mistaken for its intent. After opening, exactly one intent must be there: `assertNotNull(url, started)` for the first entry and `assertNull(url, ...)` for the next. Each assertion carries the URL as its message, following the file's habit of using the route key as the message. `assertNull` needs a new static import. I leave the existing `assertEquals(null, ...)` in the unknown-URL test as it is, since it already does its job.

Those checks alone would turn the A-then-B case from a misleading failure into a failure at B's "queue must be empty" check. The failure would still sit at B, though the real cause is route A. So after each `setup()` the loop also drains whatever the screen itself started. Those intents belong to no route, and the test only asserts that the screen does not finish itself. With the drain, `open(B)` starts from an empty queue and sees only the router's intent for B. I considered keeping the `ActivityController` and destroying each screen instead. That would not remove intents already queued, and it would bring in lifecycle teardown that some screens may not tolerate, so draining is the direct fix.

While touching that line I also give the `isFinishing` assertion the route key as its message. Today it is the only check in the loop that fails without naming the route, and the comment above it stays true as written.

The sample URLs at the top of the test go through the same helper. They now also fail by name if nothing starts, and nothing is set up between them, so nothing needs draining there. The intercepted route is still skipped, and the count of 45 still includes it, because the counting and the `continue` are untouched. The file's header comment says each route "opens its target". I sharpen it to say exactly one screen starts, so it matches what is now asserted.

Nothing loosens. Every existing assertion stays, and the new ones only add conditions. A route whose screen starts a follow-up activity still passes, since the drain happens after its own checks. A router that starts two activities for one URL now fails with that URL as the message.

@@ -1,13 +1,15 @@
 /*
  * Checks the three route tables: sample URLs open the expected screens, every route key starts
- * with its table's host, and each route without interceptors opens its target with its extras,
- * resolves in the manifest and starts; an unknown URL throws and starts nothing.
+ * with its table's host, and each route without interceptors starts exactly one screen, its
+ * target, with its extras, which resolves in the manifest and starts; an unknown URL throws and
+ * starts nothing.
  */
 package com.xiaojinzi.component.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,14 @@
     private final String scheme = Component.getConfig().getDefaultScheme();
 
     private Intent open(String url, Bundle extras) {
+        // A leftover intent would be taken for this URL's, so the queue must be empty first.
+        assertNull(url, shadowOf(app).getNextStartedActivity());
         Router.open(app, url, extras);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A known URL starts exactly one screen; the URL is the message so a failure names it.
+        assertNotNull(url, started);
+        assertNull(url, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,7 +80,12 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) route.getValue().getTargetClass();
                 // setup drives create, start and resume, and the screen must not finish itself.
-                assertFalse(Robolectric.buildActivity(screen, started).setup().get().isFinishing());
+                assertFalse(route.getKey(), Robolectric.buildActivity(screen, started).setup().get().isFinishing());
+                // A screen may start another one while it sets up; those intents belong to no
+                // route, so they are dropped before the next route is opened.
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // drained
+                }
             }
         }
         // Counts routes across all three tables, including the intercepted one skipped above, so
